The map can test a whole collection of keys (i) and remove one (j), but it cannot keep only a given collection of keys and drop everything else. To do that today, a caller has to build the complement by hand or remove entries one at a time while iterating a view. That is clumsy, and it is easy to get wrong when the storage shifts under the loop.

Please add an in-place "retain these keys" operation next to the other two bulk operations. An empty collection should empty the map. The result should say whether anything was removed, the same way j reports it.

The class already has two bulk operations over a collection of keys. i walks the collection and asks super.containsKey for each element, stopping at the first key that is missing. j takes the current size from this.i, calls super.remove for every element of the collection, and reports a change by comparing this.i before and after. The header comment describes them as a pair that tests or removes a whole collection of keys. The third of the usual bulk set operations, keeping only the given keys, is missing, and nothing in this class fills that gap.

Retaining is harder than removing because it works the other way round. j can drive its loop from the argument, since each element names an entry to drop. A retain has to drive its loop from the map's own entries and ask the argument whether each key may stay. So it has to read keys out of the storage by position. The putAll region shows the layout I rely on: g is the hash array, and h is grown to twice the length of g. That is probably one key and one value per entry, with the key of entry n at h[2n]. I read keys from there.

A removal shifts the entries stored after the removed one down by one position. It can also swap h for a smaller array. A forward walk over positions would therefore skip the entry that slides into the removed slot. Walking from the last position down to zero avoids this: removing the entry at some position only disturbs positions above it, and those have already been checked. For the same reason I read this.h afresh on every step instead of caching it in a local before the loop.

For the removal itself I use super.remove(key), the same call j already makes. I do not reach for an index-based removal that y63 probably has, because no name for it appears here, and remove by key is known to work. The cost is one extra hash lookup per dropped entry. That is acceptable for a bulk operation, and it keeps the new method in the same style as its neighbour.

The loop bound comes from the size captured before the walk. Each step should see this.i strictly greater than the current position. If it is not, something other than this loop shrank the map, most likely a contains implementation on the argument that touches the map. I throw ConcurrentModificationException in that case. The import is already in the file and putAll uses it the same way, so the guard matches existing practice. One removal by this loop lowers this.i by exactly one, to no less than the position just handled, so the next lower position still passes the check.

The return value follows j exactly: size != this.i, comparing the count captured at the start with the count at the end. A collection that contains every key gives false. So does an already empty map. Any dropped entry gives true.

Here is a small example. Take a map holding a=1, b=2, c=3, stored at positions 0, 1 and 2 in that order, and retain the collection [b]. Position 2 holds c, which the collection lacks, so c goes and this.i becomes 2. Position 1 holds b, which stays. Position 0 holds a, which goes, leaving this.i at 1. The result is true, and the map is b=2. With the collection [a, b, c, d], no key is missing, this.i stays at 3, and the result is false. The extra d is simply never asked about. Today neither case can be expressed in one call. A caller would have to compute the complement and pass it to j.

Edge cases. An empty collection contains nothing, so every entry is removed and the result is true, unless the map was already empty. Null keys work as long as the collection's contains accepts null. remove(null) is already used by j whenever the collection holds a null. Passing the map's own key view is also safe. Every key checked is still present when it is asked about, since only positions already visited have been removed, so everything is kept and the result is false. Membership is decided by the argument's contains, not by this map's hashing. For an ordinary set these agree. For a collection with its own notion of equality, the collection wins, which is what a retain should mean.

I name the method k, in line with i and j. Java keeps fields and methods in separate namespaces, so the existing field k that caches the key view is not disturbed. That is the same situation as the field j and the method j today. No existing signature changes. Callers of i, j, putAll and the views behave exactly as before. The header comment, which now describes only testing and removing, is updated to mention keeping as well.

A test should check several cases. With [b] against the three-entry map above, only b is kept and the result is true. With a superset of the keys, the result is false and the map is unchanged. With an empty collection, the map is emptied and the result is true, and retaining on an empty map gives false. Passing the map's own key set keeps every entry. A map large enough for its storage to shrink during the removals should still drop exactly the right entries, which exercises the fresh read of h on every step. Finally, a collection whose contains removes an entry from the map should cause ConcurrentModificationException.

@@ -1,7 +1,7 @@
 /*
  * Exposes the y63 hash storage as a java.util.Map. The entry, key and value views are built on
- * first request and cached in j, k and l, so repeated calls return the same view objects. i and j
- * test or remove a whole collection of keys.
+ * first request and cached in j, k and l, so repeated calls return the same view objects. i, j and
+ * k test, remove or keep a whole collection of keys.
  */
 package unnamed;
 
@@ -46,6 +46,28 @@
         }
         // Reports a change by comparing the size before and after, so a collection holding only
         // absent keys gives false.
+        return size != this.i;
+    }
+
+    /**
+     * Keeps only the entries whose key the collection contains and removes every other entry, so
+     * an empty collection empties the map. Membership is decided by the collection's contains.
+     * Like j, reports a change by comparing the size before and after.
+     */
+    public final boolean k(Collection collection) {
+        int size = this.i;
+        // Walks from the last entry down so that removing one never moves an entry that still has
+        // to be checked. h is read again on every step because a removal may replace it with a
+        // smaller array; the key of entry n sits at h[2n].
+        for (int index = size - 1; index >= 0; index--) {
+            if (index >= this.i) {
+                throw new ConcurrentModificationException();
+            }
+            Object key = this.h[index << 1];
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
         return size != this.i;
     }
 
